When a row's swipe menu is released, the row always settles to whichever end is nearer, judged by position alone. A quick flick to the left that moves the row less than half the menu width snaps it shut. A quick flick to the right from mostly open snaps it back open. This feels unresponsive next to every other swipeable surface on the platform. The release should honour a fast flick: a flick to the left opens the menu and a flick to the right closes it, however far the row has moved. A slow release, or a cancelled gesture, should keep settling to the nearer end as it does now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When isSwiping is set, it computes `getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0` and hands the distance to scroller.startScroll. Nothing about the speed of the finger enters the decision, and the class does not track speed anywhere. The only per-gesture state is downX, downY, lastX and isSwiping. The cause of the sluggish feel is therefore simple: the code has no velocity information at all, so it cannot tell a flick from a slow drag that stopped at the same spot.

The platform answer is VelocityTracker. I feed it the gesture's events and ask it for the X velocity at release. I also need a threshold that decides when a release counts as a flick. The constructor already reads touchSlop from ViewConfiguration. The matching value for flings is getScaledMinimumFlingVelocity from the same object, so I pull both from one ViewConfiguration instance and store the second in a new final field, minFlingVelocity. This keeps the threshold density-aware, just as the slop is.

The trickier part is feeding the tracker correctly, because a gesture reaches this view along two paths. If a child takes the down, onInterceptTouchEvent sees the down and the following moves until startSwipe accepts one. From then on the framework routes events to onTouchEvent instead. If no child takes the down, onInterceptTouchEvent sees only the down, and onTouchEvent sees everything, including the down a second time. That second down is already handled by calling down(ev) again. So down() is the natural place to reset the tracker: it clears any existing tracker and adds the down event. A second call for the same down simply clears and re-adds it, with no double counting.

For the moves, the intercept path tracks each ACTION_MOVE before calling startSwipe. The velocity then includes the motion that happened before the swipe was recognised, and that is often most of a short flick. onTouchEvent tracks each ACTION_MOVE and the final UP or CANCEL. The framework does not hand the same move to both methods. The move on which the intercept returns true goes to the child as a cancel and never reaches onTouchEvent. After that, onInterceptTouchEvent is no longer consulted for this gesture. So no event is recorded twice.

The tracker is pooled, so it has to be recycled. I add a small releaseVelocityTracker helper, called at the end of the UP/CANCEL case in onTouchEvent. I also call it from onInterceptTouchEvent when that method sees an UP or CANCEL, which happens when a child kept the whole gesture, for example a tap on a menu button. A trackMovement helper obtains a tracker lazily if none exists, so a stray event never meets a null tracker. The tracker is created once per gesture and recycled at its end, except when swiping is off and no child takes the down: the row does not claim that down, so the tracker is kept until the next down clears it.

The decision itself moves into a settleTarget method. When the release is an UP and a tracker exists, it calls computeCurrentVelocity(1000) to get pixels per second and reads getXVelocity. A finger moving left produces a negative velocity, and moving left raises the scroll, which opens the menu. So a velocity below -minFlingVelocity returns the menu width, and a velocity above +minFlingVelocity returns 0. Anything in between falls through to the old nearer-end rule. I carry the existing comment about the 160-pixel example over with it, since the rule is unchanged.

For ACTION_CANCEL I deliberately skip the velocity. A cancel means the gesture was taken away, for instance by a parent or a detach, not that the user flicked. Settling to the nearer end is the conservative choice there and matches today's behaviour exactly.

An alternative the code suggests is to estimate speed from lastX and the event time myself, since lastX is already kept across moves. I avoid that because a single last interval is noisy: one late or early event can swing the estimate wildly. VelocityTracker fits a curve over recent history and handles historical samples batched into one MotionEvent, which a hand-rolled lastX difference would miss. Another alternative is to fling the scroller with scroller.fling and let it land anywhere. That would stop the row halfway, which this layout never allows. The row must always end fully open or fully closed, so velocity only chooses which end, and startScroll still animates to it.

Take a worked case with a 160-pixel menu. Suppose the user flicks left quickly, so the row reaches scroll 40 and the tracker reports about -2000 px/s at release. Today 40 is not above 80, so the target is 0 and the row snaps closed against the user's intent. With the new rule, -2000 is below -minFlingVelocity, so the target is 160 and startScroll animates from 40 by +120. In the opposite case the row is open at scroll 120 and the user flicks right at about +1500 px/s. Today 120 is above 80, so it reopens to 160. With the new rule it closes to 0, moving by -120.

A slow release keeps exactly today's result. Say the row is at scroll 90 and the finger has nearly stopped, so the velocity magnitude is below the threshold. The code falls through, 90 is above 80, and the row opens to 160. At scroll 80 it closes, just as before. The same holds for any release with swiping off. isSwiping never becomes true, so no settle starts, and the tracker is recycled only when a child kept the gesture, since a down the row itself receives is not claimed.

Several comments need mending. The file header lists the per-gesture state and describes the release, so it now mentions velocityTracker and the direction-based choice. The class Javadoc says the row settles to whichever end is nearer, which is no longer the whole truth. The inline comment beside the old ternary moves into settleTarget. setSwipeEnable, the caller's only entry point, is untouched, so a rebound row still starts closed and the adapter's call keeps working unchanged. The android.view.VelocityTracker import has to be added alongside the other android.view imports.

A test should pin down four things. A fast leftward gesture below half the menu width ends at the menu width. A fast rightward gesture from above half ends at 0. A slow release at scroll 90 ends at 160 and at scroll 80 ends at 0. A CANCEL after a fast leftward move at scroll 40 still ends at 0. Synthetic MotionEvents with explicit event times make the velocities deterministic. The test can then drive the scroller to completion and assert getScrollX. It is also worth checking that a tap that never starts a swipe leaves no tracker behind after its up.

@@ -2,14 +2,16 @@
  * Reveals the menu children by scrolling the row's own content horizontally rather than by moving
  * any child. onInterceptTouchEvent takes a gesture from the children once it turns into a
  * horizontal swipe. onTouchEvent then drags the scroll between 0 and the summed menu width, and on
- * release animates the settle through the OverScroller, which computeScroll drives. downX, downY,
- * lastX and isSwiping carry one gesture from its down event to its up or cancel.
+ * release animates the settle through the OverScroller, which computeScroll drives; a fast enough
+ * release picks the end by the finger's direction. downX, downY, lastX, isSwiping and the
+ * velocityTracker carry one gesture from its down event to its up or cancel.
  */
 package com.fenmelio.chatmeydanim.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 /**
  * A row whose first child is the content, as wide as the row, and whose following children are
  * menu buttons laid out beyond its right edge, as high as the content. Swiping left reveals the
- * buttons; on release the row settles open or closed, whichever is nearer.
+ * buttons; on release a flick settles the row in its direction, leftward open and rightward
+ * closed, and a slower release settles it open or closed, whichever is nearer.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private boolean isSwiping;
     private float downX;
@@ -40,7 +45,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -108,7 +115,17 @@
             down(ev);
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves seen before the swipe starts still count toward the release velocity.
+            trackMovement(ev);
+            return startSwipe(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture the children kept to its end needs no velocity.
+            releaseVelocityTracker();
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +137,7 @@
                 // of that gesture is not sent here.
                 return swipeEnable;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (isSwiping || startSwipe(ev)) {
                     // Moving the finger left raises the scroll: scroll 0, lastX 300 and a move to
                     // 260 give 40, then the value is clamped to 0 through the menu width.
@@ -130,16 +148,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (isSwiping) {
                     isSwiping = false;
-                    // The nearer end wins: with a 160-pixel menu, scroll 90 opens to 160, while
-                    // scroll 80 closes to 0.
-                    int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                    // Only a real release may fling; a cancel settles to the nearer end.
+                    int target = settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                     // The invalidate leads to computeScroll, which steps the animation frame by
                     // frame.
                     invalidate();
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -152,6 +171,48 @@
         isSwiping = false;
         // A new down stops any settle, so the row stays where the finger caught it.
         scroller.abortAnimation();
+        // The velocity starts afresh with each gesture, from its down event.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick faster than the minimum fling velocity picks the end by its direction, however little
+     * the row has moved: leftward opens and rightward closes. A slower release settles to the
+     * nearer end.
+     */
+    private int settleTarget(boolean useVelocity) {
+        int menuWidth = getMenuWidth();
+        if (useVelocity && velocityTracker != null) {
+            // Pixels per second; a finger moving left gives a negative velocity.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+        }
+        // The nearer end wins: with a 160-pixel menu, scroll 90 opens to 160, while scroll 80
+        // closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     /** A horizontal move past the touch slop starts the swipe and keeps the list from scrolling. */
